Cloning resources in the resource collection editor has two problems. It copies only one Resource even when several are selected, while delete already acts on the whole selection. The copy also keeps the exact name of its original, so the list ends up with entries that cannot be told apart.

Clone should copy every selected Resource. Each copy should get its own name, made from the original's name plus a number in parentheses that is not yet used in the list. When no Resource is selected, Clone should still create a fresh resource, as it does now.

Today `cloneButton1_actionPerformed` reads `jList1.getSelectedValue()`. On a list that allows several selected entries, that call returns only one of them. If it is a Resource, the method clones it and calls `r.setE3Name(c.getE3Name())` so the copy carries the original's name. It then adds the copy and switches the view to value-object filling. If nothing usable is selected, it builds and initializes a fresh Resource instead.

The delete handler a few lines further down treats the selection differently. It walks `jList1.getSelectedValues()` and removes every Resource in it. A user who selects three resources and presses Delete loses all three. Pressing Clone with the same selection copies just one. That mismatch is the first gap.

The second gap is the naming. Say the selection is a resource named "Water". Now the list holds two entries both called "Water". Nothing in the editor shows which one is the copy, and later edits to one of them can easily land on the wrong entry. The header comment states this plainly ("name included"), so it is deliberate. It is still the part that makes cloning awkward to use.

For the loop, I copy the pattern the delete handler already uses. I take the array from `getSelectedValues()` once, skip entries that are not Resources, and clone the rest one by one. Because the array is a snapshot, adding copies to the list while the loop runs cannot change which originals get cloned. A `cloned` flag records whether anything was copied. If nothing was, the old fallback runs: a new Resource, `initialize()`, `add`. After either branch, `setFilling()` is called exactly once, as before.

For the name, I considered simply appending a fixed word to the original name. That only moves the clash to the second clone. Instead I collect the names already present in `resourceListModel` into a set. That is the same model the constructor takes from the document and `getListModel` hands out. Only elements that are Resources with a non-null name count, mirroring the `instanceof` checks used elsewhere in the class.

The copy then gets the first of "base (2)", "base (3)", and so on that is not in the set. Each name I assign is added to the set straight away. I do that rather than re-reading the model after every `add`, because I do not want to rely on `add` putting the copy into `resourceListModel` synchronously. It probably does, but the local set makes correctness independent of that. It also keeps two copies made in the same action from getting the same number.

The base is the original name with a trailing " (digits)" removed. Without that, cloning a copy named "Water (2)" would yield "Water (2) (2)". With it, the copy falls back into the same numbered family and becomes "Water (3)" if that is free. The stripping is strict. It requires the name to end in ")" and the text after the last " (" to be a non-empty run of digits. A name like "Tank (large)" or "Unit ()" is left whole, so those copies become "Tank (large) (2)" and "Unit () (2)".

A null name is the one case where I keep the old behaviour exactly. The helper returns null for it, and the copy gets `setE3Name(null)` just as before. The null is not added to the set, so it never blocks a real name.

Some concrete cases. The list holds "Water" and "Power", and only "Water" is selected. The current code produces a second "Water". The new code produces "Water (2)". Cloning "Water" again then gives "Water (3)", because "Water (2)" is now taken.

With "Water" and "Power" both selected, the current code clones whichever one `getSelectedValue` reports, which is probably the lowest selected index. It leaves the other alone. The new code adds "Water (2)" and "Power (2)". With an empty selection, both versions add a single freshly initialized Resource. The `View` creates this editor with the document and the selected figure and does not depend on how Clone names things, so construction and every other handler are untouched.

The header comment has to change, since it describes the single-copy, same-name behaviour, and so does the comment inside the method about a null `c`. No new dependencies appear beyond `java.util.HashSet` and `java.util.Set`. The file does not use generics anywhere, so I keep the sets raw to match.

A test should cover several things. Cloning one named resource yields the "(2)" suffix, and cloning it again yields "(3)". Cloning a numbered copy reuses the original base. A multi-selection produces one copy per selected Resource, and non-Resource entries in the selection are ignored. A name with non-numeric parentheses keeps them and gets a suffix appended. A null-named resource clones with a null name. An empty selection still produces exactly one new resource.

@@ -1,7 +1,9 @@
 /*
  * Edits the diagram's resource list, whose model the document owns. New builds and initializes a
- * fresh Resource. Clone copies the selected resource, name included, or falls back to a fresh one
- * when no Resource is selected. After either one, the view switches to value-object filling, so
+ * fresh Resource. Clone copies every selected Resource and gives each copy a name of its own,
+ * formed from the original name and a number in parentheses that is not yet used in the list, or
+ * falls back to a fresh one when no Resource is selected. After either one, the view switches to
+ * value-object filling, so
  * clicks on ServicePorts reported through viewChanged add the port to the current bundle vb or
  * remove it.
  */
@@ -11,6 +13,8 @@
 import com.elvivan.jgo.JGoViewEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
@@ -23,6 +27,20 @@
 
 	DefaultListModel getListModel() {
 		return resourceListModel;
+	}
+
+	// Names of all Resources currently in the list; entries without a name are left out.
+	private Set namesInUse() {
+		Set names = new HashSet();
+		for (int i = 0; i < resourceListModel.getSize(); i++) {
+			Object o = resourceListModel.getElementAt(i);
+			if (o instanceof Resource) {
+				String name = ((Resource) o).getE3Name();
+				if (name != null)
+					names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public ResourceListEditor(View v, String title, boolean modal,
@@ -40,25 +58,32 @@
 	}
 
 	void cloneButton1_actionPerformed(ActionEvent e) {
-		Resource c = null;
-		// When nothing is selected, or the selection is not a Resource, c stays null and a new
-		// resource is created instead.
-		if (jList1.getSelectedValue() instanceof Resource) {
-			c = (Resource) jList1.getSelectedValue();
+		// Every selected Resource is copied; selected entries that are not Resources are skipped.
+		// When no Resource is selected, a new resource is created instead.
+		Object[] objects = jList1.getSelectedValues();
+		Set taken = namesInUse();
+		boolean cloned = false;
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] instanceof Resource) {
+				Resource c = (Resource) objects[i];
+				Resource r = (Resource) c.clone();
+
+				// the copy gets a name of its own, derived from the original
+				String name = copyName(c.getE3Name(), taken);
+				r.setE3Name(name);
+				if (name != null)
+					taken.add(name);
+
+				add(r);
+				cloned = true;
+			}
 		}
 
-		Resource r;
-		if (c != null) {
-			r = (Resource) c.clone();
-
-			// the copy keeps the name of the original
-			r.setE3Name(c.getE3Name());
-		} else {
-			r = new Resource();
+		if (!cloned) {
+			Resource r = new Resource();
 			r.initialize();
+			add(r);
 		}
-
-		add(r);
 		setFilling();
 	}
 
@@ -98,4 +123,32 @@
 		view.setFillingBundleState(View.FillingValueObjects);
 	}
 
+	// First "base (n)", n >= 2, not in taken; base is the original without its copy number.
+	private static String copyName(String original, Set taken) {
+		if (original == null)
+			return null;
+		String base = stripCopyNumber(original);
+		int n = 2;
+		String candidate = base + " (" + n + ")";
+		while (taken.contains(candidate)) {
+			n++;
+			candidate = base + " (" + n + ")";
+		}
+		return candidate;
+	}
+
+	private static String stripCopyNumber(String name) {
+		int open = name.lastIndexOf(" (");
+		if (open < 0 || !name.endsWith(")"))
+			return name;
+		String digits = name.substring(open + 2, name.length() - 1);
+		if (digits.length() == 0)
+			return name;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return name;
+		}
+		return name.substring(0, open);
+	}
+
 }// ResourceListEditor
